Building an ImmutableDictionary costs more than it should on the paths the runtime uses most. The small `of(key, value, …)` factories and the map-based factory first fill a fresh value array, then copy it into a second array during runtime conversion. The list-of-values constructor does the same. The `List` constructor reads values by index, which is slow for lists without fast random access. Please remove this redundant work. Stored values, key order, validation and exception messages must stay exactly as they are, because these dictionaries are created constantly during evaluation.

Every dictionary built through the public constructors or the map and key-value `of` factories ends up in one of a few static helpers that validate the key and value arrays and then run each value through `staticRuntimeValueOf`. The public `(String[], Value[])` constructor sends its body through `prepareValueArray(String[], Value[])`. That helper checks both arrays for null, checks that their lengths match, allocates a new `targetValues` array and writes the converted values into it. The copy is right for that constructor, because the caller owns the array and the comment promises to leave it unchanged. The trouble is that several callers inside the class go through the same copying path with arrays that nobody else can ever see.

The clearest case is the `of(String key, Value<T> value)` family, from one pair up to five. Each factory allocates `new String[]{...}` and `new Value[]{...}` and passes them to the public constructor. That constructor copies the value array again. A one-entry dictionary therefore allocates three arrays where two would do, and the null and length checks run on arrays that are non-null and equally long by construction. These factories are the usual way small maps get built, so the extra allocation happens on every call.

The private map-based `of(Map, Function, KeysConfig)` works the same way. It fills `arrayOfKeys` and `arrayOfValues` from the entry set, applying `valueMapper` to each value. It then calls `prepareValueArray(arrayOfKeys, arrayOfValues)`, which validates two arrays it just created at `mapSize` and copies the values into a second array of the same size. `valuesFromListOfValues` also allocates `arrayOfValues`, wraps each element with the element type, and hands it to `prepareValueArray(int, Value[])`, which allocates `targetValues` and copies once more.

The `List` constructor has a different cost. `prepareValueArray(List, List)` reads `values.get(i)` in a loop. For an `ArrayList` that is cheap. For a list without random access, such as a `LinkedList`, each `get` walks the list, so the loop becomes quadratic. The constructor is public and accepts any `List<Value>`, so I shouldn't assume the caller passes an array-backed list.

My fix is to convert in place wherever the array is private to the class. I'll add a small static helper, `toRuntimeValuesInPlace`, that overwrites each element with `staticRuntimeValueOf` of itself and returns the same array. I'll also add a private factory, `ofOwnedArrays`, that builds the key structure with `KeysOptimized.of(keys, DEFAULT_KEY_CONFIG)` and passes the converted array to the existing private `(KeysOptimized, Value[])` constructor. That constructor stores the body as given. The five literal factories will call `ofOwnedArrays` instead of the public constructor. The map-based factory will call `toRuntimeValuesInPlace` on its own `arrayOfValues`. `valuesFromListOfValues` will validate its array with `validateParallelArrays(lengthOfKeys, arrayOfValues)` and then convert it in place.

I considered making the public array constructor stop copying, since that would be the biggest saving. It would break the documented contract that the caller's array is left unchanged. Code that builds a dictionary from an array it keeps using would then see that array rewritten with runtime values. So the public constructor and `ofValuesPreservingUnions` keep their copies, and only arrays created inside the class skip it.

Evaluation order has to stay the same, because the key structure and value conversion can each throw. Today the public constructor evaluates `KeysOptimized.of(keys, keysConfig)` as the first super argument, and only then runs `prepareValueArray`. Java evaluates constructor arguments left to right. So `new ImmutableDictionary(KeysOptimized.of(...), toRuntimeValuesInPlace(values))` still builds the keys first and converts the values second. In the map-based factory every `valueMapper.apply` call still runs inside the loop before any key structure is built, and conversion still runs after it. I deliberately don't merge conversion into that loop, because it would move conversion ahead of key building. The same reasoning applies to `valuesFromListOfValues`: all elements are wrapped first, then the count is validated, then the values are converted. That matches the current order, so when several things are wrong at once the same exception still wins.

Running the in-place conversion over the whole array, not just the filled entries, also preserves the current handling of unfilled slots. If a map reported a `size()` larger than the number of entries it iterates, today's `prepareValueArray` turns the trailing null slots into the NULL type's null value. `toRuntimeValuesInPlace` walks the full array and does the same.

Once `valuesFromListOfValues` stops using it, `prepareValueArray(int, Value[])` has no callers left, so I'll remove it together with its comment. `validateParallelArrays(int, Value[])` stays; it is now called directly. The key-array and preserving-union variants of `prepareValueArray` are still used by the public and deprecated constructors and stay as they are.

For the `List` variant I'll replace the indexed loop with a for-each over `values`, counting the position myself. `validateParallelLists` has already established that `values.size()` equals `keysLength`, so the iterator fills `targetValues` exactly. This is linear for every list type, and for an `ArrayList` it costs about the same as before. A list mutated by another thread during construction would fail either way; I'm not trying to make that case safe.

Here is an example. `of("a", v1, "b", null)` currently allocates a two-element key array, a two-element value array, and a third two-element array inside `prepareValueArray`. It stores `v1.getRuntimeValue()` and `Type.NULL.nullValue()`. With the change it allocates the two arrays, and after `KeysOptimized.of` it overwrites the value array in place with `v1.getRuntimeValue()` and `Type.NULL.nullValue()`. The stored values and key order are identical, and one array and two redundant checks are gone.

A second example: `new ImmutableDictionary(listOfKeys, listOfValues)` with two keys and a list value holding three elements. Today it wraps three values and then `prepareValueArray(2, …)` throws "Total keys and values must be equal. Received 2 keys and 3 values". With the change it wraps the same three values and `validateParallelArrays(2, …)` throws the same `IllegalArgumentException` with the same text. With three keys and three values, the stored array holds the three runtime values in list order, but it is the wrapping array itself rather than a copy.

Nothing callers observe changes. `RecordTypeData` keeps getting the same dictionaries from `of(...)`. `StorageFieldAddressable` still goes through the copying public constructor, so its arrays stay untouched. The comments on the factories and on `valuesFromListOfValues` remain accurate. The class-level comment about factories checking for non-null, equal-length input still holds in effect, since those factories now produce such arrays by construction.

Tests should pin down three things. First, each `of(key, value, …)` arity yields the same keys, in order, and the same runtime values, with a null value read back as the NULL null value. Second, the map-based factory and `valuesFromListOfValues` produce the same contents and the same mismatch message as before. Third, the `List` constructor built from a `LinkedList` returns values in list order, and the public array constructor still leaves the caller's array unmodified after construction.

@@ -145,19 +145,19 @@
    */
   public static <T> ImmutableDictionary of(String key, Value<T> value) {
     // A null value is stored as the NULL null value.
-    return new ImmutableDictionary(new String[]{key}, new Value[]{value});
+    return ofOwnedArrays(new String[]{key}, new Value[]{value});
   }
 
   public static ImmutableDictionary of(String key1, Value<?> value1,
                                        String key2, Value<?> value2) {
-    return new ImmutableDictionary(new String[]{key1, key2},
+    return ofOwnedArrays(new String[]{key1, key2},
         new Value[]{value1, value2});
   }
 
   public static ImmutableDictionary of(String key1, Value<?> value1,
                                        String key2, Value<?> value2,
                                        String key3, Value<?> value3) {
-    return new ImmutableDictionary(new String[]{key1, key2, key3},
+    return ofOwnedArrays(new String[]{key1, key2, key3},
         new Value[]{value1, value2, value3});
   }
 
@@ -165,7 +165,7 @@
                                        String key2, Value<?> value2,
                                        String key3, Value<?> value3,
                                        String key4, Value<?> value4) {
-    return new ImmutableDictionary(new String[]{key1, key2, key3, key4},
+    return ofOwnedArrays(new String[]{key1, key2, key3, key4},
         new Value[]{value1, value2, value3, value4});
   }
 
@@ -174,8 +174,18 @@
                                        String key3, Value<?> value3,
                                        String key4, Value<?> value4,
                                        String key5, Value<?> value5) {
-    return new ImmutableDictionary(new String[]{key1, key2, key3, key4, key5},
+    return ofOwnedArrays(new String[]{key1, key2, key3, key4, key5},
         new Value[]{value1, value2, value3, value4, value5});
+  }
+
+  /**
+   * Factory path for key and value arrays that were just created by the caller and are referenced
+   * nowhere else. The keys are built first, as in the public array constructor, and the values are
+   * then converted to runtime values in the given array, which saves the defensive copy the public
+   * constructor has to make. Null values become the NULL null value.
+   */
+  private static ImmutableDictionary ofOwnedArrays(String[] keys, Value[] values) {
+    return new ImmutableDictionary(KeysOptimized.of(keys, DEFAULT_KEY_CONFIG), toRuntimeValuesInPlace(values));
   }
 
   /**
@@ -205,7 +215,9 @@
       arrayOfValues[count] = valueMapper.apply(entry.getValue());
       count++;
     }
-    return new ImmutableDictionary(KeysOptimized.of(arrayOfKeys, keysConfig), prepareValueArray(arrayOfKeys, arrayOfValues));
+    // Both arrays are local and equally long, so the values are converted in place after the keys
+    // are built instead of being validated and copied again.
+    return new ImmutableDictionary(KeysOptimized.of(arrayOfKeys, keysConfig), toRuntimeValuesInPlace(arrayOfValues));
   }
 
   /**
@@ -269,7 +281,9 @@
         for (int i = 0; i < length; i++) {
           arrayOfValues[i] = typeOf.valueOf(array[i]);
         }
-        return prepareValueArray(lengthOfKeys, arrayOfValues);
+        validateParallelArrays(lengthOfKeys, arrayOfValues);
+        // The wrapped array is local, so it is converted in place rather than copied.
+        return toRuntimeValuesInPlace(arrayOfValues);
       } else {
         throw new RuntimeException("Unexpected type of ImmutableDictionary values: " + valueArray.getClass());
       }
@@ -307,25 +321,16 @@
   }
 
   /**
-   * Used when keys arrive as a count rather than as names. After validation lengthOfKeys equals
-   * values.length, so the target array is filled completely.
-   */
-  private static Value[] prepareValueArray(int lengthOfKeys, Value[] values) {
-    final int keysLength = validateParallelArrays(lengthOfKeys, values);
-
-    final Value[] targetValues = new Value[lengthOfKeys];
-    for (int i = 0; i < keysLength; i++) {
-      targetValues[i] = staticRuntimeValueOf(values[i]);
-    }
-    return targetValues;
-  }
-
+   * Iterates the values instead of indexing them, so lists without fast random access are read in
+   * linear time. After validation the list holds exactly keysLength elements.
+   */
   private static Value[] prepareValueArray(List<String> keys, List<Value> values) {
     final int keysLength = validateParallelLists(keys, values);
 
     final Value[] targetValues = new Value[keysLength];
-    for (int i = 0; i < keysLength; i++) {
-      targetValues[i] = staticRuntimeValueOf(values.get(i));
+    int i = 0;
+    for (Value value : values) {
+      targetValues[i++] = staticRuntimeValueOf(value);
     }
     return targetValues;
   }
@@ -379,6 +384,18 @@
    */
   private static Value staticRuntimeValueOf(Value value) {
     return value != null ? value.getRuntimeValue() : Type.NULL.nullValue();
+  }
+
+  /**
+   * Converts every element of the given array to its runtime value in place and returns the same
+   * array; null elements become the NULL null value. Only for arrays that no caller outside this
+   * class can still see.
+   */
+  private static Value[] toRuntimeValuesInPlace(Value[] values) {
+    for (int i = 0; i < values.length; i++) {
+      values[i] = staticRuntimeValueOf(values[i]);
+    }
+    return values;
   }
 
   private static Value staticRuntimeValueOfPreservingUnion(Value value) {
